The course certificate is shown only as an inline picture, limited to the width of the list and cropped to fill its area. On a phone held upright its smaller text is hard to read, and there is no way to look closer. Let people tap the certificate to open a full-screen view, where it is uncropped, uses the available height and can be moved sideways. They must be able to close that view with a visible control or the back button. Screen readers should announce the certificate and its tap action, because today they skip it.

The certificate image is the main evidence this section offers, yet it is completely passive. The AsyncImage fills the width of the Column minus 20.dp of padding on each side, uses ContentScale.Crop, and has no click handling. Its contentDescription is null, and the comment above it says that accessibility services skip the image for that reason. A reader who wants to check the wording on the certificate has nowhere to go.

The cause is geometric. A certificate is probably wider than it is tall, and a phone held upright gives it little width. Take a window 360dp wide: the image gets 320dp. If the picture has proportions of 1400 by 1000 and is shown whole, it is about 229dp tall, so a line of small print ends up only a few dp high. Crop can also cut edges whenever the picture and its area have different proportions, which is acceptable for an inline preview but not for reading.

I want to keep the inline preview as it is and add a larger view behind a tap. Making the inline image taller would push the closing note further down for everyone, including people who do not care about the detail. Making it scroll sideways inside the vertical list would show only a slice of the certificate at first glance, and that weakens the preview. A separate view avoids both problems.

For the larger view I choose a Dialog over a navigation destination. Content takes no callbacks, and the class receives only a Course, so a new destination would need a new parameter and changes at the places that build this class. A Dialog can live entirely inside Content, so the constructor and the signature of Content stay the same. By default a Dialog is limited to a platform width narrower than the window, which would defeat the purpose, so I set usePlatformDefaultWidth to false. That property is marked experimental in some Compose releases, so CertificateDialog opts in to ExperimentalComposeUiApi. In releases where it is stable, the opt-in is merely redundant.

Inside the dialog I could support pinch zoom, but that needs scale and offset state, limits so that the picture cannot be dragged out of sight, and a larger decoded image to stay sharp. Filling the height and scrolling horizontally solves the upright phone case with standard modifiers. The image takes the remaining height through weight(1f), ContentScale.FillHeight scales it to that height, and horizontalScroll lets its width exceed the window.

With the same example picture, suppose the window leaves 700dp for the image below the close control. The present code shows it at 320dp by about 229dp. In the new view it is 700dp tall and 980dp wide, roughly three times larger in each direction, and the user drags sideways across the part that does not fit in 360dp. Nothing is cropped, because the overflow can be reached by scrolling.

The opposite shape needs a check too. If a certificate is narrower than the window at full height, horizontalScroll still passes the window width as the minimum width, so the picture is centred by the default alignment and there is nothing to scroll. On a phone held sideways the height is the small dimension, so the full-screen view shows the whole certificate but may not be larger than the inline one. I accept that, since the inline image is already wide there and rotating back gives the enlargement.

Closing has to be obvious. The dialog covers the whole window, so there is no outside area to tap, and the back button alone is easy to miss. I place a TextButton labelled "Cerrar" in its own row above the image, aligned to the end. Overlaying it on the picture would be worse, because the white text could vanish against a light certificate. The button and onDismissRequest both call the same onDismiss, so the two ways out behave identically.

The open state belongs in Content. I use rememberSaveable rather than remember because rotating the device is a natural thing to do while examining a wide picture, and the view should still be open after the activity is recreated. The flag starts as false, so the dialog is not composed until someone taps. The file's opening comment says every choice comes from the held Course, so it needs a sentence saying that this flag is the exception.

The clickable modifier goes after the padding on the inline image, so the 20.dp margins do not react to taps. Once the image is an action, a null contentDescription is wrong: a screen reader would reach a clickable element with no name. I describe it as "Certificado del curso" and give the click the label "Ampliar certificado". The comment about accessibility services skipping the image becomes false, so it has to change as well.

Loading needs no special path. The dialog passes the same course.certificateImage and the same R.drawable.course_certificate for placeholder and error, so a slow or failed load shows the bundled certificate enlarged instead of an empty black screen. The dialog makes its own request, sized for its own height, which should keep the enlarged picture sharp whenever the source has enough resolution.

A Compose UI test should place Content in a LazyColumn and confirm that "Cerrar" is absent at first. It should then click the node described as "Certificado del curso" and expect "Cerrar" to appear. Pressing "Cerrar" must remove it, and so must the back button in a separate case. A state restoration test should open the view, recreate the composition and find it still open. Sharpness and the sideways drag are best checked by hand on an upright phone with a real certificate.

@@ -2,25 +2,40 @@
  * Renders a course's certification section as one lazy-list item: an optional evaluation block, a
  * certificate heading, the certificate image and a closing note. Every choice comes from the held
  * Course. These are whether evalSystem is empty, what isPreSale returns for premiereDate, and the
- * slug. The image loads asynchronously from certificateImage.
+ * slug. The image loads asynchronously from certificateImage. Tapping it opens a full-screen view,
+ * and whether that view is open is the only state kept here instead of read from the Course.
  */
 package com.norlaria.landing.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.norlaria.base.R
 import com.norlaria.base.ui.light30
@@ -34,6 +49,8 @@
 class CourseCertificateInfo(private val course: Course) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so rotating the device to see the certificate better does not close it.
+        var isCertificateOpen by rememberSaveable { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,14 +97,15 @@
                 style = MaterialTheme.typography.h2,
             )
             // The same bundled drawable serves as placeholder and error image, so a slow or failed
-            // load still shows a certificate. contentDescription is null, so accessibility
-            // services skip the image.
+            // load still shows a certificate. The image is a tap target, so it carries a
+            // description and a click label for accessibility services.
             AsyncImage(
                 model = course.certificateImage,
-                contentDescription = null,
+                contentDescription = "Certificado del curso",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .clickable(onClickLabel = "Ampliar certificado") { isCertificateOpen = true },
                 placeholder = painterResource(R.drawable.course_certificate),
                 error = painterResource(R.drawable.course_certificate),
                 contentScale = ContentScale.Crop,
@@ -105,5 +123,47 @@
                 style = MaterialTheme.typography.body1
             )
         }
+        if (isCertificateOpen) {
+            CertificateDialog(onDismiss = { isCertificateOpen = false })
+        }
+    }
+
+    /**
+     * Full-screen view of the certificate. The dialog covers the whole window, so there is no
+     * outside area to tap, and the close button sits above the image instead of over it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun CertificateDialog(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            ) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = "Cerrar", color = white)
+                }
+                // The image takes all the remaining height. Whatever width does not fit in the
+                // window is reached by scrolling sideways, so nothing is cropped.
+                AsyncImage(
+                    model = course.certificateImage,
+                    contentDescription = "Certificado del curso",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    placeholder = painterResource(R.drawable.course_certificate),
+                    error = painterResource(R.drawable.course_certificate),
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+        }
     }
 }
